The full-screen ad state can describe two different ads at once. When a new image ad arrives, its click URL and type are published right away, but the previous ad's bitmap stays until the new image finishes downloading. During that time the old picture is shown with the new ad's link. If two image downloads overlap, the slower, older one can land last and overwrite the newer ad's image. It can even open the full-screen view for it. Each received ad should fully replace the previous one, and late results for superseded ads should be ignored.

The stored ad lives in a handful of public static fields: smAdsType, ClickUrl, AdsImageHTML and fullAdsBitmap. Other parts of the program read these fields as one unit. The bridge checks that smAdsType equals URLMETHODFULL and that fullAdsBitmap is not null before it shows an image ad. The full-screen activity then displays fullAdsBitmap and opens ClickUrl when tapped. So any moment at which these fields disagree about which ad they describe becomes a visible mismatch.

In AdsRecived, the URLMethod branch sets smAdsType to URLMETHODFULL and assigns AdsUrl, ClickUrl and NetworkId at once. It then starts an ImageDownloader. fullAdsBitmap is only reassigned later, in onPostExecute. Until then it still holds whatever the last image ad left there. Take an earlier image ad with bitmap B1 and click URL C1, followed by a new one with click URL C2. Right after AdsRecived returns, the fields read type URLMETHODFULL, ClickUrl C2 and bitmap B1. A caller that checks the type and a non-null bitmap in that window shows B1 and sends the user to C2.

The second weakness is ordering between downloads. Nothing ties an ImageDownloader to the ad that started it. onPostExecute unconditionally writes fullAdsBitmap = result. If the splash flag is still set, it also clears the flag and may launch FullAddScreen from OwnSplash. Suppose ad one's image is slow and ad two's image is fast. Ad two's result arrives first and is stored with ClickUrl C2. Then ad one's result arrives and overwrites fullAdsBitmap with B1, while ClickUrl is still C2. The same happens if an HTML ad arrives while an image download for an older ad is still running. The late image lands in fullAdsBitmap even though smAdsType is now HTMLFULL. If the splash flag is still set, that stale result also clears it, consuming the splash's chance on an ad that is no longer current.

I want two properties. Receiving an ad first removes what the previous ad left behind. A download result is accepted only if its ad is still the latest one received.

For the first property, the URLMethod branch sets fullAdsBitmap to null and AdsImageHTML to the empty string. It does this before it assigns smAdsType and ClickUrl. With the bitmap cleared first, a caller checking type and bitmap sees either the old complete ad or a URL ad with no bitmap yet, which it already skips. It never sees the old picture with the new link. The HTML branch sets fullAdsBitmap to null as well. HTML callers key off smAdsType being HTMLFULL, so this changes nothing they read. It just stops an old image from lingering next to an HTML ad. It does not matter to an activity already displaying the old image, because that activity keeps its own reference.

For the second property, I considered cancelling the running AsyncTask when a new ad arrives. That needs a reference to the task. Cancelling does not stop openStream or decodeStream quickly, and it still leaves the question of what the result handler should do. A simpler and more robust tool is a static generation counter. Each accepted ad in AdsRecived increments it. The URL branch passes the new value into the ImageDownloader it creates. onPostExecute compares its own value with the current counter. If they differ, a newer ad has arrived, and the task drops its result without touching fullAdsBitmap or OwnSplash.smSPlash. Since the stale bitmap is no longer referenced anywhere, recycling it frees the memory at once instead of waiting for collection.

I also considered deferring the whole URL ad until its image arrives, keeping ClickUrl and smAdsType pending and publishing them in onPostExecute. That would keep the previous ad showable during the download. But on a failed download the previous ad would remain as if it were current, and the type would change timing for every caller. Clearing the fields keeps today's behaviour for a failed download: smAdsType is URLMETHODFULL with a null bitmap, so the bridge shows nothing.

The counter is written from AdsRecived and read in onPostExecute on the UI thread. The SDK may call AdsRecived from another thread, so I make the counter volatile so the UI thread sees the latest value. Only AdsRecived writes it, so the non-atomic increment has no competing writer. AdsError does not bump the counter. A failed request does not replace the last received ad, so a download still running for that ad remains valid and should be allowed to finish.

Edge cases: a partnerData map with an unknown AdsType still takes neither branch, so the counter and fields stay as they are, same as now. A null partnerData is unchanged too. The success path for a single ad behaves exactly as today. AdsRecived bumps the counter and clears the bitmap. The download finishes with matching generations and stores its result. The splash launch logic runs unchanged, including clearing smSPlash on a null result and checking finishDueTimeOut before starting FullAddScreen.

The inner ImageDownloader constructor gains a generation parameter and stores it in a final field. The class is a non-public inner class only ever constructed here, so no outside code should depend on the no-argument form. The onPostExecute documentation needs to say that superseded results are discarded. The class header comment should note that a new ad clears the leftovers of the old one, since that now holds.

To check the fix, the key cases are these. After an image ad whose bitmap has been stored, delivering a second URLMethod partnerData must leave fullAdsBitmap null until that second download completes. Two ImageDownloader tasks created for generations 1 and 2, completing in the order 2 then 1, must leave fullAdsBitmap equal to the second result, with the splash untouched by the first. A URLMethod ad followed by an HTML ad must leave fullAdsBitmap null even after the first download completes. A single URLMethod ad with a decodable image must still end with the bitmap stored and, if the splash is waiting and has not timed out, FullAddScreen started.

Concretely, with the slow-then-fast sequence, the fields today end as ClickUrl C2 with bitmap B1. After the change they end as ClickUrl C2 with bitmap B2, and B1 is recycled. With an image ad followed by an HTML ad whose download finishes late, the fields today end with a stray B1 under type HTMLFULL. After the change fullAdsBitmap stays null.

@@ -2,7 +2,9 @@
  * Requests a full-screen ad through one shared SMAdsController, then hands the result to the
  * splash flow. Callers first get the instance from getFullAddController, which stores the activity
  * that getFullScreenAdd posts its request on. The received ad's type, click URL, HTML and
- * downloaded bitmap are kept in public static fields. FullAddScreen is started from OwnSplash only
+ * downloaded bitmap are kept in public static fields; each newly received ad clears what the
+ * previous one left there, and a late image for a superseded ad is discarded. FullAddScreen is
+ * started from OwnSplash only
  * while OwnSplash's splash flag is still set and it has not timed out.
  */
 package com.sm.fullAds;
@@ -41,6 +43,11 @@
 	private static FullScreenAdvertisment fullScreenAdvertisment;
 	public static Bitmap fullAdsBitmap;
 	private static boolean showFullAdsFirstTime = false;
+	/**
+	 * Counts the ads accepted by AdsRecived. Each ImageDownloader remembers the value for its own
+	 * ad, so a download that finishes after a newer ad has arrived can be recognised and ignored.
+	 */
+	private static volatile int adsGeneration = 0;
 	private String NetworkId = "";
 
 	private FullScreenAdvertisment(Activity activity) {
@@ -98,15 +105,25 @@
 			// Types are matched ignoring case, so "urlmethod" also takes this path. That path
 			// downloads the image in the background before anything is shown.
 			if (AdsType.equalsIgnoreCase("URLMethod")) {
+				// The previous ad's bitmap and HTML are dropped before this ad's type and click
+				// URL are published, so the old picture is never paired with the new link while
+				// the new image downloads.
+				int generation = ++adsGeneration;
+				fullAdsBitmap = null;
+				AdsImageHTML = "";
 				smAdsType = URLMETHODFULL;
 				System.out.println("ownserver full ads calling 2");
 				AdsUrl = partnerData.get("AdsUrl");
 				ClickUrl = partnerData.get("ClickUrl");
 				NetworkId = partnerData.get("NetworkId");
-				new ImageDownloader().execute(AdsUrl);
+				new ImageDownloader(generation).execute(AdsUrl);
 				System.out.println("FULLSCREEN showFullAdsFirstTime " + showFullAdsFirstTime);
 				
 			} else if (AdsType.equalsIgnoreCase("HTML")) {
+				// An HTML ad also retires any image still downloading for an earlier ad, so that
+				// late result cannot land next to this ad or consume the splash.
+				++adsGeneration;
+				fullAdsBitmap = null;
 				smAdsType = HTMLFULL;
 				AdsImageHTML = partnerData.get("AdsImage");
 				ClickUrl = partnerData.get("ClickUrl");
@@ -164,7 +181,11 @@
 	}
 	class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 
-		public ImageDownloader() {
+		/** The value of adsGeneration for the ad whose image this task downloads. */
+		private final int generation;
+
+		public ImageDownloader(int generation) {
+			this.generation = generation;
 		}
 
 		@Override
@@ -182,12 +203,21 @@
 		}
 
 		/**
-		 * Runs on the UI thread. The bitmap is stored even when null, but FullAddScreen is
-		 * launched only for a decoded bitmap while the splash is still waiting and has not timed
-		 * out.
+		 * Runs on the UI thread. A result for an ad that has since been replaced is dropped
+		 * without touching the stored fields or the splash. Otherwise the bitmap is stored even
+		 * when null, but FullAddScreen is launched only for a decoded bitmap while the splash is
+		 * still waiting and has not timed out.
 		 */
 		protected void onPostExecute(Bitmap result) {
 			System.out.println("ownserver full ads calling 4");
+			if (generation != adsGeneration) {
+				// A newer ad arrived while this image was downloading; the stored type and
+				// click URL no longer belong to this picture.
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
 			fullAdsBitmap = result;
 			if (OwnSplash.smSPlash) {
 				OwnSplash.smSPlash = false;
